When an entry is built from a contactless log, its status byte comes out as 0, 1, 2 or 4, but those numbers are bare literals inside a deeply nested block of null checks and switches. Code that reads the public status field has nothing to compare against except the same raw numbers.

Give each code a documented name that other classes can use, and make the rule that picks the code easy to read on its own. The numbers are stored, so every combination of outcome and terminal technology must still give exactly the status it gives today.

The status byte is the one field of an entry that is a judgement and not a reading. The ATC, for instance, is converted straight from the bytes in the log, while the status condenses two enum values into one small number. That rule is what somebody needs to understand when a stored entry looks odd, and at present it is the hardest thing in the constructor to follow.

The present code starts a local i at 0 and enters three nested null checks: terminal information, then its technology, then the transaction outcome. Inside them sits a switch on the outcome's ordinal, and inside its first case another switch on the technology's ordinal. The result is cast to byte at the very end. To learn what a given log produces I have to hold the initial 0 in my head through all of that, and the closing braces do not even line up with what they close.

The second half of the problem is that the results are literals. The field status is public and final, so any class may read it, yet 1, 2 and 4 are explained only by comments inside a constructor body. A reader elsewhere has to repeat the number and hope it is the right one. The value 3 is never assigned here, which makes guessing from the sequence riskier still.

So I want two things: public names for the four codes on the class itself, and the selection rule in a method of its own that returns one of those names. The constructor then says only that the status is the status of this log, which matches the level of detail of the assignments around it.

Naming needs restraint. The code distinguishes the technologies only by declaration position, 0 and 1, and it lumps outcome positions 1 to 4 together. I do not want to claim a business meaning that these lines do not establish, so the names stay with what the rule does: STATUS_UNDETERMINED for 0, STATUS_FIRST_TECHNOLOGY for 1, STATUS_SECOND_TECHNOLOGY for 2 and STATUS_OTHER_OUTCOME for 4. A comment above them states that the numbers are stored and must not change.

An enum for the status would look tidier, but the field is a byte, the seven-argument constructor takes a byte, and the JSON model is given entry.status directly. Changing the type would disturb all of that for little gain. Byte constants are compatible with each of those places and cost nothing at the point of use.

I also consider replacing the ordinal comparisons with comparisons against the enum constants, which would remove the dependence on declaration order. That would be sturdier, but the constant names belong to TerminalTechnology and TransactionStatus, and their meaning and order would have to be checked there first. A wrong pairing would silently alter stored codes. I keep the ordinals and carry the warning about reordering over to the new method, where it is easier to notice.

For the shape of the rule, early returns suit it well. Missing terminal information returns STATUS_UNDETERMINED at once; a missing technology or a missing outcome does the same in one combined check. After that the switch on the outcome has nothing left to guard. The technology switch goes into a second small method, because nesting it again would bring back part of what I am trying to remove. Both switches get an explicit default, so the fall-back to 0 is stated and no longer depends on a variable set many lines earlier.

Take a log whose outcome has ordinal 0 and whose technology has ordinal 1. Today all three checks pass, the outer switch takes case 0, the inner one takes case 1, i becomes 2 and the status is 2. With the new method the guards pass, case 0 hands over to statusOfTechnology, and that returns STATUS_SECOND_TECHNOLOGY, which is 2.

Now take an outcome with ordinal 3 but no technology. It would be easy to assume this gives 4, since the outcome alone decides that code. It does not: the technology check fails today before the outcome is ever looked at, so i stays 0. The combined guard has to preserve this, and it does, returning STATUS_UNDETERMINED. With any technology present, even one at ordinal 2, the same outcome gives 4 both before and after.

The remaining edges are the upper ends of the two enums. An outcome at ordinal 5 or above matches no case today and leaves 0; the new default returns the same. Outcome 0 with a technology at ordinal 2 or above also leaves 0, and the default in statusOfTechnology covers it. The new method reads the outcome before it knows whether the technology is null, but that is a plain field read on a log the constructor has already used, so nothing new can fail there.

Callers should notice nothing except the extra names. CardImpl compares transactionId with its card id, wraps responseData and passes the entry to toJson, and none of that depends on how the status is chosen. The JSON model still receives the same byte. I add a comment at that point, because it is where the numeric values leave the class and where somebody tempted to renumber the constants ought to be stopped.

The seven-argument constructor stores whatever status it is given. I leave it that way: checking the value would reject calls that work now, and entries may well be rebuilt from saved data through it. Its documentation should say that the codes are the expected values and that no check is made, so the names do not suggest a guarantee that does not exist. The status field gets a short pointer to the codes as well.

A test should pin the whole table down with literal numbers and not with the constants, since the numbers are what gets stored. That means outcome 0 with technologies 0 and 1 giving 1 and 2, each of outcomes 1 to 4 giving 4, and 0 for missing terminal information, missing technology and missing outcome. The case of a non-zero outcome without a technology deserves its own assertion, because it is the one a later simplification is most likely to break. If either enum has further constants, those positions belong in the table too.

@@ -2,7 +2,7 @@
  * Records one payment transaction (id, token, time, amount, ATC, status byte and response bytes)
  * and serializes it to JSON through TransactionLogJson. The second constructor builds an entry
  * from a contactless log. It stamps the current time, reads amount and ATC from the transaction
- * information, and folds the outcome and terminal technology into a small status code.
+ * information, and folds the outcome and terminal technology into one of the STATUS codes below.
  */
 package com.pelvinex.api.implementation;
 
@@ -32,11 +32,22 @@
 
 public final class TransactionLogEntry
 {
+    // Status codes of an entry. The numbers are stored, so they must not change.
+    /** Outcome, terminal information or technology is missing, or has no code of its own. */
+    public static final byte STATUS_UNDETERMINED = 0;
+    /** First declared outcome, on the first declared terminal technology. */
+    public static final byte STATUS_FIRST_TECHNOLOGY = 1;
+    /** First declared outcome, on the second declared terminal technology. */
+    public static final byte STATUS_SECOND_TECHNOLOGY = 2;
+    /** One of the four outcomes declared after the first, on any known technology. */
+    public static final byte STATUS_OTHER_OUTCOME = 4;
+
     public final String transactionId;
     public final byte[] token;
     public final long timestamp;
     public final long amount;
     public final int atc;
+    /** One of the STATUS codes when the entry is built from a contactless log. */
     public final byte status;
     public final byte[] responseData;
 
@@ -61,6 +72,8 @@
             responseData = value;
         }
 
+        // The status goes into the model as its number, so the values of the STATUS codes matter
+        // outside this class.
         TransactionLogJson transactionLogJson = new TransactionLogJson(entry.transactionId, token, entry.timestamp, entry.amount, entry.atc, entry.status, responseData);
         JSONSerializer serializer = new JSONSerializer();
         serializer.exclude(new String[] { "*.class" });
@@ -72,7 +85,7 @@
 
     /**
      * Arrays are stored by reference, so later changes the caller makes to them show through this
-     * entry.
+     * entry. The status is expected to be one of the STATUS codes, but it is stored unchecked.
      */
     public TransactionLogEntry(String transactionId, byte[] token, long timestamp, long amount, int atc, byte status, byte[] responseData) {
         this.transactionId = transactionId;
@@ -97,47 +110,50 @@
         this.amount = Long.valueOf( BinaryBuffer.wrap( contactlessLog.transactionInformation.amount.value).toHex()).longValue();
         // The ATC is a binary counter, so its hex form is parsed as hex: bytes 00 17 give "0017", which parses as 23.
         this.atc = Integer.valueOf( BinaryBuffer.wrap( ByteArray.of( contactlessLog.transactionInformation.atc).bytes).toHex(), 16).intValue();
-        TerminalInformation terminalInformation = contactlessLog.terminalInformation;
-        // The status stays 0 unless terminal information, its technology and the outcome are all
-        // present.
-        int i = 0;
-        if (terminalInformation != null) {
-            TerminalTechnology technology = terminalInformation.terminalTechnology;
-
-            if (technology != null) {
-                TransactionStatus transactionStatus = contactlessLog.transactionOutcome;
-                if (transactionStatus != null)
-                {   switch (transactionStatus.ordinal()) {
-                    // Outcome ordinal 0 maps technology ordinal 0 to status 1 and technology
-                    // ordinal 1 to status 2, and any other technology leaves 0. These are enum
-                    // declaration positions, so reordering either enum changes the stored codes.
-                    case 0:
-                        switch (technology.ordinal()) {
-                            case 1:
-                                i = 2;
-                                break;
-                            case 0:
-                                i = 1;
-                                break;
-                        }
-                        break;
-                    // Outcome ordinals 1 to 4 all give status 4, and any higher ordinal leaves 0.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        i = 4;
-                        break;
-                }
-
-            }
-        }
-        }
-        this.status = ((byte)i);
+        this.status = statusOf(contactlessLog);
         // The log's transaction id bytes become responseData and are shared with the log rather
         // than copied.
         this.responseData = contactlessLog.transactionId.value;
     }
 
+    // Outcome and technology are told apart by their enum declaration positions, so reordering
+    // either enum changes the stored codes.
+    private static byte statusOf(ContactlessLog contactlessLog) {
+        TerminalInformation terminalInformation = contactlessLog.terminalInformation;
+        if (terminalInformation == null) {
+            return STATUS_UNDETERMINED;
+        }
+
+        // Without a technology the status is undetermined whatever the outcome is.
+        TerminalTechnology technology = terminalInformation.terminalTechnology;
+        TransactionStatus outcome = contactlessLog.transactionOutcome;
+        if (technology == null || outcome == null) {
+            return STATUS_UNDETERMINED;
+        }
+
+        switch (outcome.ordinal()) {
+            case 0:
+                return statusOfTechnology(technology);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return STATUS_OTHER_OUTCOME;
+            default:
+                return STATUS_UNDETERMINED;
+        }
+    }
+
+    private static byte statusOfTechnology(TerminalTechnology technology) {
+        switch (technology.ordinal()) {
+            case 0:
+                return STATUS_FIRST_TECHNOLOGY;
+            case 1:
+                return STATUS_SECOND_TECHNOLOGY;
+            default:
+                return STATUS_UNDETERMINED;
+        }
+    }
+
 
 }
